The center logo in generated QR codes is sized by width alone, with its height following the logo's own proportions. A tall or portrait logo therefore grows far taller than intended and can hide much of the code, which makes it hard to scan. A share of zero or less crashes the generation instead of leaving the logo out. The logo is also painted straight onto the modules, so dark logo edges merge with dark modules. The logo should fit within a square share of the code, sit on a small pad in the light color, and be skipped when the share is unusable.

Today `addLogo` sets the logo width to `qrCode.getWidth() * logoPercent` and then derives the height from the logo's aspect ratio. That is fine for wide or square logos, but only the width is bounded. With a 400-pixel code, a share of 0.2 and a 100 by 200 logo, the width is 80 and the height becomes 200 * 80 / 100 = 160. That logo covers a 80 by 160 block starting at (160, 120). This is twice the area a square logo of the same share would take, and scanning depends on how much of the code is hidden. The share parameter promises a proportion of the code, but for portrait logos it does not deliver one.

The other weak spots sit on the same lines. A `logoPercent` of 0 or below, or NaN, gives a `logoWidth` of 0 or less. `Bitmap.createScaledBitmap` then rejects that with an exception, and because it happens after the bitmap is built, it escapes `createQRCodeBitmap`, which otherwise returns null on failure. A share above 1 gives a logo larger than the code itself. The scaled logo is also drawn directly over whatever modules lie under it. Any transparent parts of the logo show the module pattern through them, and a dark logo edge runs straight into the dark modules next to it, which blurs the shape both for the eye and for a scanner.

I want the logo to fit a square box whose side is the share times the code's shorter side. Its longer side fills the box and its shorter side keeps the aspect ratio. For the common case the result does not change. A 400-pixel code at 0.2 gives a box of 80, and a 200 by 100 logo still becomes 80 by 40, centered at (160, 180), exactly as now. The 100 by 200 logo becomes 40 by 80 at (180, 160) instead of 80 by 160. I keep the multiply-before-divide order so the short side does not truncate early. I floor it at one pixel, because an extreme aspect ratio could otherwise round to zero and crash the scaler again.

I use the shorter side of the code rather than its width because the encoder output is sized to the requested width and height. For a non-square request, a share of the width could still overflow the height. For the square codes that are normally requested, this is the same number as before.

For the share, I clamp the upper end to 1 with `Math.min`, so the box can never exceed the code. After that, any box under one pixel simply skips the logo. This covers a share of zero or below, and also NaN, because NaN survives `Math.min` and the int cast turns the product into 0. A logo bitmap with a zero dimension is skipped the same way instead of dividing by zero. Skipping rather than throwing fits the method's existing contract: the QR code itself is valid, and the logo is decoration. I considered capping the share by error-correction level instead, but tying pixel area to the recoverable codeword fraction is only approximate. It would also silently shrink logos for callers who chose their size on purpose, so I leave that alone.

For the backing pad, I fill a rectangle in `colorWhite` behind the logo, extending a tenth of the box on every side. That is 8 pixels for a box of 80, so the wide logo above sits on a pad spanning 152 to 248 horizontally and 172 to 228 vertically. The pad needs the light color, so `addLogo` gains a color parameter and the call in `createQRCodeBitmap` passes `colorWhite`. A pattern image in `bitmapBlack` does not affect the pad, which is intentional: the pad is meant to read as a quiet zone around the logo, not as modules. Drawing uses a filled `Paint` with `Canvas.drawRect`, which needs the `android.graphics.Paint` import. The Canvas clips anything that spills past the bitmap edge when the box reaches the full code, so I do not clamp the rectangle myself. I keep the padding ratio in a named private constant rather than a bare 10, so the intent is readable.

The alternative of fitting the pad inside the box, shrinking the logo so that logo plus pad equals the share, would change the size of every existing logo. I prefer that the logo itself keeps its familiar size for wide logos and the pad adds a thin margin. The visible difference for current callers is only that light frame. The public signature of `createQRCodeBitmap` stays the same, so the activity that calls it compiles unchanged and still receives a bitmap, or null on an encoding failure.

Comments need attention too. The file header says the logo is drawn in the center, and I extend it to mention the pad. The Javadoc for `logoPercent` says it is the logo's width as a share of the code's width, which will no longer be true. I rewrite it in the same language: it becomes the logo's longer side as a share of the code's shorter side, with the clamp and skip behavior and the pad stated. The sizing comment inside `addLogo` keeps its worked example, now with the portrait case added, and the centering comment stays valid because the offsets are still computed from the code size minus the logo size, halved.

A test should pin several things down. First, a wide logo at 0.2 on a 400-pixel code still lands at 80 by 40, centered. Second, a portrait logo becomes 40 by 80. Third, a share of 0, a negative share and NaN all return a bitmap without the logo instead of throwing. Fourth, a share above 1 yields a logo no larger than the code. Finally, the pixels just outside the logo but inside the pad are `colorWhite`, even where the matrix has dark modules.

@@ -1,12 +1,13 @@
 /*
  * Builds a QR code bitmap with ZXing: the content is encoded into a BitMatrix of the requested
  * size, dark modules are painted with one color or with pixels from a pattern image, light modules
- * with another color, and an optional logo is then drawn in the center.
+ * with another color, and an optional logo is then drawn in the center on a pad of the light color.
  */
 package com.milatia.facecard.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // The light pad behind the logo reaches this fraction of the logo box past each of its sides.
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * 生成二维码
@@ -31,7 +35,8 @@
      * @param colorBlack       黑色块颜色
      * @param colorWhite       白色块颜色
      * @param logoBitmap       中间的 logo，可为 null
-     * @param logoPercent      logo 宽占二维码宽的比例 (0-1)
+     * @param logoPercent      logo 长边占二维码短边的比例 (0-1]，大于 1 按 1 处理，
+     *                         不大于 0 时不画 logo；logo 下垫一块 colorWhite 底板
      * @param bitmapBlack      用来代替黑色块的图片，可为 null
      * @return 二维码图片，生成失败时为 null
      */
@@ -70,20 +75,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
-        // The logo's width is a share of the code's width and its height keeps the logo's aspect
-        // ratio: a 400-pixel code at 0.2 gives 80, and a 200 by 100 logo becomes 80 by 40;
-        // multiplying before dividing keeps the height from truncating early.
-        int logoWidth = (int) (qrCode.getWidth() * logoPercent);
-        int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent, int backgroundColor) {
+        // The logo has to fit a square box whose side is a share of the code's shorter side, so a
+        // tall logo covers no more of the code than a wide one. A share above 1 is treated as 1,
+        // and a box under one pixel (a share of 0 or less) or an empty logo skips the logo.
+        float percent = Math.min(logoPercent, 1f);
+        int box = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * percent);
+        if (box < 1 || logo.getWidth() < 1 || logo.getHeight() < 1) {
+            return;
+        }
+        // The logo's longer side takes the whole box and the other keeps the aspect ratio: a
+        // 400-pixel code at 0.2 gives a box of 80, so a 200 by 100 logo becomes 80 by 40 and a
+        // 100 by 200 logo 40 by 80; multiplying before dividing keeps the short side from
+        // truncating early, and it never drops below one pixel.
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, logo.getHeight() * box / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, logo.getWidth() * box / logo.getHeight());
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        // The offsets center the logo: (400 - 80) / 2 = 160 on the x axis.
+        float left = (qrCode.getWidth() - logoWidth) / 2f;
+        float top = (qrCode.getHeight() - logoHeight) / 2f;
+        // A pad in the light color, a tenth of the box past every side of the logo, keeps the
+        // dark modules off its edges: 8 pixels for a box of 80. The canvas clips what overhangs.
+        float padding = box / (float) LOGO_PADDING_DIVISOR;
+        Paint padPaint = new Paint();
+        padPaint.setColor(backgroundColor);
         Canvas canvas = new Canvas(qrCode);
-        // The offsets center the logo: (400 - 80) / 2 = 160 on the x axis.
-        canvas.drawBitmap(scaled, (qrCode.getWidth() - logoWidth) / 2f, (qrCode.getHeight() - logoHeight) / 2f, null);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, padPaint);
+        canvas.drawBitmap(scaled, left, top, null);
     }
 }
